The screen runner only prints the bare texts a screen shows, one per line and with no context. When a layout looks wrong in the PNG, the output does not say which view a text belongs to, where it sits, how big it is, or which view has focus. On a TV app driven by a remote, focus matters a lot. I want an opt-in mode, switched on with -Dtree=true, that prints the visible view hierarchy with each view's type, id name, position, size, focus and text. Runs without the property should print exactly what they print today.

Today `start` builds the activity, runs the main looper, prints the header line `== <class> shows:` and then calls `printTexts` on the decor view. `printTexts` walks the tree depth first. It stops at any view that is not VISIBLE, prints two spaces and the text of each TextView whose text is not empty, and recurses into ViewGroups. Nothing else about the views is printed, so the structure is lost. A label that shows up in the wrong place in the PNG cannot be traced to its container, and a screen built from focusable tiles gives no hint of which tile holds focus.

The need is a second, richer listing. It should be opt-in, because the short text list is handy for a quick look, and anything that already reads that output should keep getting it unchanged. I read the switch with `Boolean.getBoolean("tree")`. That is true only when the system property equals "true", ignoring case. A bare `-Dtree` sets an empty string, which stays false. The runner already takes its options this way: `-Dscreen` is read with `System.getProperty`, so a second property fits the existing pattern and needs no argument parsing. In `start` the call becomes a choice between `printTexts(root)` and a new `printTree(root, 0)`. The header line and the PNG step around it stay as they are.

I considered extending `printTexts` with a flag instead of writing a sibling method. I decided against it. `printTexts` is small and has one clear rule, and mixing two output formats into it with conditionals on every line would make both harder to read. A separate `printTree` keeps the same visibility rule, and I note in its comment that it mirrors `printTexts`, so the two cannot silently disagree about which views count as shown.

Each line of the tree starts with two spaces per level, plus two more. Depth 0 then gets the same two-space indent that `printTexts` uses, and children step in from there. After the indent comes the view's class simple name. Anonymous classes have an empty simple name, so in that case I fall back to the full class name rather than print nothing. Next comes `#name` when the view has an id that resolves to a resource entry name. Then the position in the window from `getLocationInWindow` and the size from `getWidth`/`getHeight`, written as `[x,y WxH]`. Then the word `focused` when `isFocused()` is true. Last comes the text in double quotes for a TextView with non-empty text, which is the same emptiness test `printTexts` applies.

Resolving the id needs care. `getId()` returns `View.NO_ID` for views without one, and those should simply show no name. Ids made at runtime with `View.generateViewId` are not resources, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that in a small helper, `idName`, which returns null in both cases. The tree is a debugging aid, and one unnamed view must not abort the whole listing. This is the only new import, `android.content.res.Resources`, and it exists just for that exception type.

Position is taken in window coordinates rather than from `getLeft`/`getTop`. Those are relative to the parent, and window coordinates can be compared directly against the PNG, which `writePng` draws from the same decor view at the same size. If the root was never laid out, every view reports 0x0 at 0,0. That is honest output and needs no special case. `writePng` already guards only its own bitmap size.

As an example, take a home tile whose TextView says "Demo Player", nested two levels below the decor view. Without the property, or with `-Dtree=false`, that view still yields the single line "  Demo Player", exactly as now. With `-Dtree=true` the same view yields something like "      TextView #label [120,80 200x40] \"Demo Player\"", assuming its id is named label in the app's resources. Its parents appear on the lines above it with less indent. A focused tile container gets " focused" after its bounds, so the line shows where focus sits. A GONE or INVISIBLE panel prints nothing in either mode, and neither does anything inside it.

The class comment documents the options, so it has to mention `-Dtree=true` next to `-Dscreen`. Otherwise the only record of the switch would be inside `start`. Nothing else in the file changes. `activityClass`, the looper loop, the setup of apps, shortcuts and USB volume, and the PNG path and name all stay as they are.

This runner is not part of the regular test run, so there is no assertion to add. A manual check should pin down three things. First, the default output is byte for byte what it was. Second, in tree mode every text that `printTexts` prints also appears, in the same order, because both walks visit children by index the same way. Third, a view with a generated id prints without a name instead of failing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 /**
  * Starts one screen of the app under Robolectric, prints the texts it shows and writes a PNG of it
  * under target/. Not part of the test run: see README. -Dscreen=NAME picks the activity (a simple
- * name in the app's packages, or a full class name); Launcher by default.
+ * name in the app's packages, or a full class name); Launcher by default. -Dtree=true prints the
+ * visible view hierarchy instead of the bare texts: each view's type, id name, position and size in
+ * the window, whether it has focus, and its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -79,7 +82,11 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
-        printTexts(root);
+        if (Boolean.getBoolean("tree")) {
+            printTree(root, 0);
+        } else {
+            printTexts(root);
+        }
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
         writePng(root, png);
         System.out.println("== PNG: " + png.getAbsolutePath());
@@ -120,6 +127,43 @@
         }
     }
 
+    private static void printTree(View view, int depth) {
+        // Same rule as printTexts: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two spaces per level, plus the two that printTexts uses, so depth 0 lines up with it.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates, so they match the pixels of the PNG.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // At least 1x1, because createBitmap throws on a zero size when the root was never laid
         // out.
@@ -134,4 +178,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource name.
+            return null;
+        }
+    }
 }
